After AddNodeViewMcrCmd has run, calling code cannot tell what happened: a wrong source, a creation that yields no item and a successful addition all end the same way. Code that wants to act on the new entry, for instance to select its view, has nothing to work from. Let callers read the outcome of the latest run through getCreatedItem() and getAddedView(), each returning null when there is no such result. Results of an earlier run must never show through. What execute creates and adds stays as it is.

The execute method returns nothing, and everything it learns lives in local variables. The node that comes back from panel.getNewlyCreatedItem() is held in inClause, the view built from it is held in v, and both are gone once the method ends. A source that is not an ExtensionViewId skips the whole body, and a null node skips the view. From outside, those two cases look exactly like a run that added a view, unless the caller inspects the parent viewer itself.

The command already has precisely the two objects a follow-up step would want, so the simplest answer is to keep them and offer them for reading. Changing execute to return a value is not attractive: it is declared void, most likely to satisfy the framework's command contract, and a different return type would probably not compile against it. Throwing CommandExecutionException when nothing is created would be worse, because declining to create an entry is an ordinary result that today ends quietly, and the existing code comment treats null as a normal case.

I want two results rather than one, because creation and display are separate steps. The node exists as soon as the panel reports it, while the view only counts once the parent viewer has accepted it. If createNewView or AddView throws, the item has still been created, and a caller that catches the failure can then find the node while getAddedView() gives null. For that to hold, the node has to be stored right after it is fetched, and the view only after AddView returns. Storing the view before that call would claim an addition that may not have happened.

The other point that needs care is reuse. Nothing in the class stops the same command object from being executed again with another source, so stale values must be cleared. I do that as the very first thing in execute, before the source is examined, so that a run with an unsuitable source or one that fails early in the panel step also leaves both results null. This means execute is no longer strictly idle for a foreign source, so the opening comment should say that it creates nothing, rather than that it does nothing.

Take a source that is the string "x". Under the present lines the instanceof test fails and the method simply returns; under the new ones it does the same, and both getters give null, even if the run before it had added a view. Now take an ExtensionViewId whose panel yields a node with the reference "ref1" and the name "Rule1". Today a view is created from those two values, handed to AddView and then forgotten by the command. Afterwards the same view is created and added with the same arguments, getCreatedItem() returns that node and getAddedView() returns the very view that was passed to AddView.

One side effect is that the command now holds on to the node and the view until its next run or until it is discarded itself. If commands are kept for a long time somewhere, a closed view could stay reachable a little longer than before. I accept that, since it is at most one node and one view per command object, and the next execute releases them. The getters hand out the live objects, which is what a caller needs in order to select the view.

A test should pin down four situations: a foreign source gives two nulls; a null node gives two nulls and no AddView call; a created node gives that node and the added view; and an AddView that throws leaves the node readable with a null view. A successful run followed by one with a foreign source on the same command should also end with both null. These need a stand-in for the panel, which comes from the component factory's singleton, so how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a new extension entry through a list panel and adds a view for it to the parent viewer.
- * The command source must be an ExtensionViewId; for any other source execute does nothing. A top
+ * The command source must be an ExtensionViewId; for any other source execute creates nothing. A top
  * nav-node model is built from the viewer reference and class id, the component factory supplies
  * the panel, and a ResourceFileExtensionViewer parent first seeds it with its resource references.
  * newPressed then runs the panel's create step, and a created node becomes a new view.
+ * The created node and the added view of the latest run can be read from the command afterwards.
  */
 package com.rennovio.metasys.command;
 
@@ -21,12 +22,19 @@
 
 public class AddNodeViewMcrCmd  extends AbstractCommand  
 {
+  // Outcome of the latest execute; null where that run had no such result.
+  private NavNode createdItem;
+  private View addedView;
+
   AddNodeViewMcrCmd()
   {
   }
   
   public void execute() throws CommandExecutionException 
   {
+    // Cleared before anything else, so that no result of an earlier run survives this one.
+    createdItem = null;
+    addedView = null;
     Object source = getSource();
     if(source instanceof ExtensionViewId)
     {
@@ -49,12 +57,33 @@
       panel.newPressed();
       // Null means no item was created, and then no view is added.
       NavNode inClause = panel.getNewlyCreatedItem();
+      createdItem = inClause;
       if(inClause != null)
       { 
         View v = extViewId.getParentViewer().createNewView(inClause.getReference(), inClause.getName(), extViewId.getViewId(), 
                                                          false, extViewId.getViewerReference());
         extViewId.getParentViewer().AddView(v);
+        // Set only now, so that a failed AddView is not reported as an added view.
+        addedView = v;
       }
     }
   }
+
+  /**
+   * Returns the node created by the latest execute, or null if that run created none.
+   * The node is also available when adding its view failed.
+   */
+  public NavNode getCreatedItem()
+  {
+    return createdItem;
+  }
+
+  /**
+   * Returns the view that the latest execute added to the parent viewer, or null if
+   * that run added none.
+   */
+  public View getAddedView()
+  {
+    return addedView;
+  }
 }
